The profile screen shows up to four phone numbers: emergency, home, business and cell. The only way to use one is to read it off the screen and type it into the dialler. For a medical profile that someone may open in an emergency, this is a real gap.

The screen should offer a Call action whenever at least one stored number can be dialled. With one such number it dials straight away. With several, the user picks from a short list and can go back to the profile. Text that holds no digits is still shown but is never offered for calling. Devices that cannot place calls should get a clear message.

Right now the constructor turns each of the four phone fields into a plain StringItem. Each is guarded by a `length() > 0` check, in the order emergency, home, business and cell. The form has two commands, Edit and Back. `commandAction` reacts only when the displayable is `form`, sending Back to `getListaDadosPessoais()` and Edit to `getFormDadosPessoais()`. The numbers are shown and nothing more. That is the gap: the most useful piece of data on an emergency profile cannot be acted on from the screen that shows it.

The class keeps a `LorsaTo` reference, and `showScreen` passes it to `Display.getDisplay`, so it is the MIDlet. MIDP 2.0 lets a MIDlet hand a `tel:` URL to the platform through `platformRequest`. That is the standard way to start a call from a MIDlet, and it needs nothing beyond the MIDP library this file already uses plus `ConnectionNotFoundException` from `javax.microedition.io`. That exception is what `platformRequest` throws when the device cannot handle the URL, so the call path has to catch it.

The four phone blocks all follow the same pattern, and I now want each of them to do two things: show the line, and remember the number if it can be dialled. So I fold them into one private helper, `addPhone(label, phone)`. It keeps the same `length() > 0` test, so an empty field still produces no line, exactly as before. The labels stay "Emergency phone:", "Home phone:", "Business phone:" and "Cell phone:", and the order stays the same. The form therefore looks identical for every record. The existing comment says each optional getter from that point on has `length()` called on its result. That stays true, because the helper calls `length()` on whatever it receives.

The stored phone text is free text typed by the user, so it may hold spaces, brackets, dashes or words. A `tel:` URL with those characters is unreliable across handsets. I therefore reduce each number with `dialableNumber`. It keeps the digits, and a '+' only when nothing has been kept yet, so an international prefix survives. "(11) 5555-1234" becomes "1155551234". "+55 11 5555-1234" becomes "+551155551234". A value such as "n/a", or a lone "+", holds no digit, so the method returns an empty string. Such a value is still shown on the form as today but is never offered for calling. Today that value would just sit there as text, and it still does.

For each dialable number I keep two parallel Vectors. `phoneEntries` holds the text to show in the choice list, the label followed by the original phone text, such as "Cell phone: (11) 5555-1234". `phoneNumbers` holds the reduced digits to dial. I use Vector because CLDC has no collections framework and the file already targets that platform. The Vectors are created in their field initialisers, so they exist before the constructor body calls `addPhone`.

I considered four separate call commands, one per phone field. That would crowd the soft-key menu with up to six entries. Commands for numbers the user never filled in would also have to be hidden one by one. A single "Call" command with a chooser scales better. When only one number is dialable, which is probably the common case, it dials at once and skips the extra screen. That matters when the person holding the phone is a stranger helping in an emergency.

The Call command is added at the very end of the constructor, and only when `phoneNumbers` is not empty. `getForm()` is left alone. It still attaches Edit and Back and sets the listener on its first call, which its comment describes, and it still returns the same form. Doing it in the constructor rather than in `getForm()` is deliberate: the form is created before the record is read, so the numbers are only known later. Callers build the screen with `new ProfileScreen(this).getForm()` and get the same Form back as before, now with an optional extra command.

The chooser is an IMPLICIT `List` titled "Call". It is built lazily in `getPhoneList()`, the same way the file builds its commands, with one entry per dialable number in form order. It reuses the existing Back command object and sets this class as its listener. Reusing `backCommand` is safe because `commandAction` decides by displayable first. Back on the form still goes to `getListaDadosPessoais()`, while Back on the list returns to `form`. A selection on an IMPLICIT list arrives as `List.SELECT_COMMAND`. I read `getSelectedIndex()`, guard against -1, and dial the matching entry of `phoneNumbers`. The list was filled from `phoneEntries` in the same order, so the indices line up.

`commandAction` also needs a branch on the form for `callCommand`: dial directly with one number, otherwise show the list. When no number is dialable, `callCommand` is never created and stays null. The incoming `command` is never null, so that branch can never match by accident. The comment above the method currently says commands from any other displayable are ignored. That becomes false, so I reword it to describe the list and to say that other displayables are still ignored.

The dialling itself lives in `dial(number)`, which calls `lorsaTo.platformRequest("tel:" + number)`. MIDP allows the platform to require the MIDlet to exit before it can serve the request. In that case `platformRequest` returns true, and the call will not start until the application closes. I tell the user so through `lorsaTo.meuAlert`, the same alert helper the photo code already uses. If the device has no telephony, `ConnectionNotFoundException` is caught and a fixed message says the device cannot place calls. The photo code passes `getMessage()` instead, but that can be null, and for this case a plain sentence is more useful than whatever the implementation happens to put in the exception.

The class header comment says commands are handled only when the form is the source. That also becomes inaccurate, so I extend it to mention the Call command and its chooser.

Edge cases to keep in mind. A record with only a home phone of "5555-1234" now shows the same line as today and also gets a Call command that dials "55551234" directly. A record with emergency "+55 11 5555-1234" and cell "(11) 9999-0000" shows both lines as today; Call opens a two-entry list, and picking the second dials "1199990000". A record with every phone field empty looks exactly as before and has only Edit and Back. A number written as "0800 CALL NOW" would be reduced to "0800". That loses the letters, so it will not reach the intended number on keypad mappings. I accept this rather than guess a letter-to-digit table, because the field is meant to hold numbers.

The list is built once per `ProfileScreen`. Each time the profile is opened, the caller creates a new instance, so the list always reflects the record that instance loaded. There is no risk of stale entries after an edit.

A test should check the following. `dialableNumber` maps "(11) 5555-1234" to "1155551234" and "+55 11 5555-1234" to "+551155551234". It returns "" for "n/a" and for "+". It drops a '+' that appears after digits. A record with no phone fields, or only digit-free phone text, produces a form without the Call command. A record with exactly one dialable number dials it without showing a list. With several, the list entries follow the form order, and selecting index i dials the i-th reduced number. Back on the list returns to the profile form, while Back on the form still goes to the personal-data list.

@@ -2,11 +2,15 @@
  * Builds a read-only profile form from the stored patient record and photo, then lets the user go
  * back or open the editing form. The constructor creates the empty form first. It then appends an
  * optional centred photo, followed by one labelled line per field, skipping optional text fields
- * that are empty. Commands arrive through commandAction, which reacts only when this form is the
- * source.
+ * that are empty. Commands arrive through commandAction, which reacts when this form or the list
+ * of numbers to call is the source. A Call command is offered when at least one stored phone
+ * number holds a digit; it dials that number directly or lets the user choose among several.
  */
 package br.com.lorsato;
 
+import java.util.Vector;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import unnamed.DateFormatter;
@@ -31,6 +36,16 @@
 	private Command editCommand;
 
 	private Command backCommand;
+
+	private Command callCommand;
+
+	private List phoneList;
+
+	// Text shown for each dialable number in the choice list, in form order.
+	private Vector phoneEntries = new Vector();
+
+	// Digits to dial, at the same index as the matching entry in phoneEntries.
+	private Vector phoneNumbers = new Vector();
 
 	public ProfileScreen(LorsaTo lorsaTo) {
 		this.lorsaTo = lorsaTo;
@@ -108,21 +123,11 @@
 			form.append(new StringItem("Emergency contact:", usr.getEmergencyContact()));
 		}
 
-		if (usr.getPhone().length() > 0) {
-			form.append(new StringItem("Emergency phone:", usr.getPhone()));
-		}
-
-		if (usr.getHomePhone().length() > 0) {
-			form.append(new StringItem("Home phone:", usr.getHomePhone()));
-		}
-
-		if (usr.getBusinessPhone().length() > 0) {
-			form.append(new StringItem("Business phone:", usr.getBusinessPhone()));
-		}
-
-		if (usr.getCellPhone().length() > 0) {
-			form.append(new StringItem("Cell phone:", usr.getCellPhone()));
-		}
+		// Phone lines are shown as before and also feed the Call command; see addPhone.
+		addPhone("Emergency phone:", usr.getPhone());
+		addPhone("Home phone:", usr.getHomePhone());
+		addPhone("Business phone:", usr.getBusinessPhone());
+		addPhone("Cell phone:", usr.getCellPhone());
 
 		if (usr.getAddress().length() > 0) {
 			form.append(new StringItem("Address:", usr.getAddress()));
@@ -139,6 +144,11 @@
 			}
 		}
 
+		// Offer the Call command only when at least one number can be dialled.
+		if (phoneNumbers.size() > 0) {
+			form.addCommand(getCallCommand());
+		}
+
 	}
 
 	/**
@@ -147,6 +157,57 @@
 	private void showScreen(Alert alerta, Displayable tela) {
 		Display display = Display.getDisplay(this.lorsaTo);
 		display.setCurrent(tela);
+	}
+
+	/**
+	 * Appends a labelled phone line when phone is not empty and, if it holds at least one digit,
+	 * remembers it so that the Call command can offer it.
+	 */
+	private void addPhone(String label, String phone) {
+		if (phone.length() > 0) {
+			form.append(new StringItem(label, phone));
+			String digits = dialableNumber(phone);
+			if (digits.length() > 0) {
+				phoneEntries.addElement(label + " " + phone);
+				phoneNumbers.addElement(digits);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the digits of phone, plus a '+' when it comes before any kept digit, so that
+	 * "(11) 5555-1234" becomes "1155551234". Returns an empty string when no digit is present.
+	 */
+	private static String dialableNumber(String phone) {
+		StringBuffer sb = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the platform to call number. Tells the user when the call only starts after the
+	 * application closes, or when the device cannot place calls.
+	 */
+	private void dial(String number) {
+		try {
+			if (lorsaTo.platformRequest("tel:" + number)) {
+				lorsaTo.meuAlert("Close the application to start the call.");
+			}
+		} catch (ConnectionNotFoundException exc) {
+			lorsaTo.meuAlert("This device cannot place calls.");
+		}
 	}
 
 	/**
@@ -190,14 +251,60 @@
 		return backCommand;
 	}
 
+	/**
+	 * Returns an initiliazed instance of callCommand component.
+	 * 
+	 * @return the initialized component instance
+	 */
+	private Command getCallCommand() {
+		if (callCommand == null) {
+			callCommand = new Command("Call", Command.SCREEN, 1);
+		}
+		return callCommand;
+	}
+
+	/**
+	 * Returns the list of dialable numbers, built once in form order.
+	 * 
+	 * @return the initialized component instance
+	 */
+	private List getPhoneList() {
+		if (phoneList == null) {
+			phoneList = new List("Call", List.IMPLICIT);
+			for (int i = 0; i < phoneEntries.size(); i++) {
+				phoneList.append((String) phoneEntries.elementAt(i), null);
+			}
+			phoneList.addCommand(getBackCommand());
+			phoneList.setCommandListener(this);
+		}
+		return phoneList;
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
-		// Back shows lorsaTo.getListaDadosPessoais() and Edit shows getFormDadosPessoais().
+		// On the form, Back shows lorsaTo.getListaDadosPessoais(), Edit shows
+		// getFormDadosPessoais() and Call dials the only number or shows the list of numbers.
+		// On that list, a selection dials the chosen number and Back returns to the form.
 		// Commands from any other displayable are ignored.
 		if (displayable == form) {
 			if (command == backCommand) {
 				showScreen(null, this.lorsaTo.getListaDadosPessoais());
 			} else if (command == editCommand) {
 				showScreen(null, this.lorsaTo.getFormDadosPessoais());
+			} else if (command == callCommand) {
+				if (phoneNumbers.size() == 1) {
+					dial((String) phoneNumbers.elementAt(0));
+				} else {
+					showScreen(null, getPhoneList());
+				}
+			}
+		} else if (displayable == phoneList) {
+			if (command == List.SELECT_COMMAND) {
+				int index = phoneList.getSelectedIndex();
+				if (index >= 0) {
+					dial((String) phoneNumbers.elementAt(index));
+				}
+			} else if (command == backCommand) {
+				showScreen(null, form);
 			}
 		}
 	}
